When a zwoptex frame's "frame", "offset" or "sourceSize" string is missing or has the wrong number of values, loading the sheet either builds a wrong frame without complaint or fails with a bare low-level exception. It should refuse the sheet with an IllegalArgumentException naming the frame and key.

Inside addSpriteFramesWithDictionary, each frame's three brace strings go through floats. That helper strips every brace, splits on commas and parses whatever numbers remain. The caller then indexes the result blindly: frame[0..3], offset[0..1] and sourceSize[0..1]. The helper's own comment admits the nesting is lost, so nothing ever checks how many numbers arrived.

That causes three different failures. A string with an extra value, such as "{{2,4,1},{30,16}}", flattens to {2, 4, 1, 30, 16}, and the frame silently becomes x 2, y 4, width 1, height 30. A string with too few values, such as "{{2,4},{30}}", gives three numbers, and frame[3] throws ArrayIndexOutOfBoundsException. A missing key probably makes getStringValue return null, and s.replace then throws NullPointerException. The file already reports bad sheets with IllegalArgumentException, for an unsupported format or an unreadable plist, so these should too.

I considered parsing the nesting properly, so that each brace pair is checked on its own. That is more machinery than needed. The format only has fixed shapes, four numbers for a rect and two for a point or size, so an exact count after flattening is enough to catch the silent misreads. I will let floats take the frame dictionary, the key, the expected count and the frame name. It then fetches the string itself and can name both frame and key in the message. A valid "{{2,4},{30,16}}" still gives {2, 4, 30, 16}, and "{-1.5,0}" still gives {-1.5, 0}, so well-formed sheets load exactly as before.

One edge case remains. An empty number such as "{,3}" still reaches Float.parseFloat. Its NumberFormatException is already an IllegalArgumentException, so callers see the same exception type. Frames put into the map before the bad one stay cached, because the loop adds as it goes; I am not changing that here. A test should show three things: an extra value in "frame" throws IllegalArgumentException instead of producing a rect; a short "sourceSize" throws the same instead of an index error; and a missing "offset" throws it rather than a NullPointerException.

@@ -80,10 +80,10 @@
 		for (String name : frames.getKeys()) {
 			NSDictionary frameDict = frames.objectForKey(NSDictionary.class, name);
 			// After flattening by floats, frame holds x, y, width and height in that order; offset
-			// and sourceSize hold two numbers each.
-			float[] frame = floats(frameDict.getStringValue("frame"));
-			float[] offset = floats(frameDict.getStringValue("offset"));
-			float[] sourceSize = floats(frameDict.getStringValue("sourceSize"));
+			// and sourceSize hold two numbers each. floats rejects any other count.
+			float[] frame = floats(name, frameDict, "frame", 4);
+			float[] offset = floats(name, frameDict, "offset", 2);
+			float[] sourceSize = floats(name, frameDict, "sourceSize", 2);
 
 			CCSpriteFrame spriteFrame = CCSpriteFrame.frameWithTexture(texture,
 					CGGeometry.CGRectMake(frame[0], frame[1], frame[2], frame[3]),
@@ -119,11 +119,19 @@
 		return dict;
 	}
 
-	/** The numbers of a zwoptex string such as "{{2,4},{30,16}}" or "{-1.5,0}". */
-	private static float[] floats(String s) {
+	/**
+	 * The numbers of the frame's zwoptex string under key, such as "{{2,4},{30,16}}" or
+	 * "{-1.5,0}". A missing string or one without exactly count numbers is rejected.
+	 */
+	private static float[] floats(String name, NSDictionary frameDict, String key, int count) {
+		String s = frameDict.getStringValue(key);
+		if (s == null)
+			throw new IllegalArgumentException("cocos2d: sprite frame " + name + " has no " + key);
 		// Example: "{{2,4},{30,16}}" loses its braces to become "2,4,30,16" and parses to {2, 4,
-		// 30, 16}; the nesting is lost, so callers rely on element order.
+		// 30, 16}; the nesting is lost, so the count is checked and callers rely on element order.
 		String[] parts = s.replace("{", "").replace("}", "").split(",");
+		if (parts.length != count)
+			throw new IllegalArgumentException("cocos2d: sprite frame " + name + " has a bad " + key + " \"" + s + "\"");
 		float[] values = new float[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			values[i] = Float.parseFloat(parts[i].trim());
